Each player's silhouette aura keeps a smoothing record that only ages when that player is drawn. If a player powers down out of view, or the aura is hidden for a while, the record freezes mid-fade. When the player is seen again the old state replays: a powered-down player flashes a ghost aura, and a new palette blends in from colours that belong to a moment long past. Players who leave without a forget call also keep their record indefinitely. Records that go unseen for a few seconds should count as expired, so a returning player starts clean.

Today the per-player record in VIVOS is only advanced from estadoDaAura. That method reads System.nanoTime, takes the gap since v.ultimoNs as dt, clamps it to 0..0.1 s, and eases intensity, brilho, the palette blend factor k, noite, ponta, coluna and velocity by that dt. The clamp is deliberate, and its comment says so: a 2 s stall eases as if only 0.1 s had passed. That is right for a short hitch, but it also means a record that is not drawn for half a minute comes back exactly as it was left, and only moves 0.1 s worth on the first frame back.

The record is dropped in two ways only. estadoDaAura removes it once there is no target and intensity is below 0.01, and esquecer or limpar remove it from outside. Nothing notices that a record has simply stopped being updated. quer() counts any record with intensidade at or above 0.01 as wanting to be drawn, whatever its age.

A concrete case shows the effect. A player has intensity 1.0 and walks out of range, then turns the aura off while unseen, and walks back 30 s later. alvo() returns null, but the record is still there with intensidade 1.0, so quer() says true and estadoDaAura runs with dt 0.1. brilho closes 1 - e^(-0.1/0.35), about 25% of its gap on that frame, so a body glow of 1.0 drops only to about 0.75, and the intensity fade plays from the old value over several more frames. In other words, a ghost aura appears on a player who has none. If the player instead comes back with a different palette id, the blend restarts from mistura(v.de, v.para, suave(v.k)), which is a colour from 30 s ago, and takes 0.8 s to leave it.

I want a record to expire once it has gone unseen for longer than a fixed limit, which I set at 5 s. That is well beyond the 2 s stall the dt comment describes, so ordinary hitches keep the existing clamped easing and look the same. It is also short enough that walking out of view and back, or sitting in first person for a while, clears the old state. The record's own ultimoNs already holds the time of its last update, so staleness is simply agora - ultimoNs > 5 s. I put that comparison in a small method on Vivo, so estadoDaAura, quer and the sweep all test it the same way.

In estadoDaAura I move the nanoTime read to the top and check the record before anything else uses it. A stale record is removed and v becomes null, and from there the method's existing logic does the right thing without new branches. With no target, the both-null check returns null at once. With a target, the v == null path builds a fresh Vivo, with de equal to para and k at 1, so the palette appears without a blend. The fresh Vivo also carries a new Estado, so every tem* flag starts false and noite, ponta, coluna, dir, rastro and the view angle all snap on their first sample instead of easing out of stale values.

I remove with remove(id, v) rather than remove(id). If something else replaced the entry in the meantime, I should not throw away the newer record. The map is a ConcurrentHashMap, so the two-argument form is atomic.

quer() needs the same rule, because it is the gate that decides whether the player is drawn at all. Once alvo() has come back null, a stale record would otherwise still say true because of its leftover intensity. There I drop the stale record and fall through to the body-light and fury checks, which are separate systems with their own records and stay as they are. For the 30 s example, quer() now answers whatever those two say, and if estadoDaAura is still reached, it returns null.

Two alternatives come to mind from the code itself. One is to leave the record in place and only snap its values on a long gap. That would mean resetting suave, brilho, k, de and para and every tem* flag by hand, and each new field would be one more thing to forget. Rebuilding through the existing creation path is less code and cannot drift. The other is to raise the dt clamp so a long gap eases all the way. That would defeat the clamp's purpose, since one large dt would also snap intensity after a genuine freeze, and it would still leave forgotten records in the map.

Records can also be orphaned entirely. A player may leave the level without esquecer being called, or never come back within range. For those I add a sweep that removes every stale entry from VIVOS. It runs from estadoDaAura, but at most once per second, tracked by a static timestamp, so the walk over the map does not happen every frame. estadoDaAura probably only runs on the render thread, so a plain static long is enough for that timestamp. A lost race would only mean an extra sweep, which is harmless. removeIf on the map's values view is safe on a ConcurrentHashMap.

The sweep runs before alvo(), which is deliberate. alvoDe reuses v.ultimo when the new target equals it, and once a stale record is swept, that reuse simply does not happen. If the sweep interval has not elapsed, alvoDe may still return the old Alvo. Since equal targets are interchangeable records, the record is dropped right after anyway and the outcome is the same.

A few edge cases follow. With a target after a long gap, the fresh record starts its eased intensity from zero, so the aura fades in over the usual intensity easing instead of showing at full strength. That is also what happens on a first appearance. A client freeze longer than 5 s now makes every aura fade back in after the freeze, where today they would resume. I think that is the better outcome, because the smoothed velocity and light values are just as stale after such a freeze. The local player switching back from first person after more than 5 s gets the same fade-in, which is probably fine, since the aura was not visible in the meantime. tempo restarts from zero for a rebuilt record, as the comment about a fresh Vivo after removal already promises.

Callers notice only the intended differences. disponivel, substituiAuraClassica, estado, esquecer and limpar keep their signatures. estadoDaAura returns null for a stale record with no target, where it used to return a fading state, and quer answers false in that case unless body light or fury want drawing. The file header, the VIVOS javadoc, the quer javadoc and the dt comment all describe when records disappear, so each of them needs updating. The dt comment keeps its 2 s example, which still holds, and notes that gaps beyond the limit never reach the easing.

A test should pin down the threshold. A record updated 4.9 s ago stays and eases with dt 0.1. A record updated 5.1 s ago with no target makes quer return false (with body light and fury idle) and makes estadoDaAura return null and leave the map empty. A stale record with a new palette id yields a state whose paleta equals the target palette on the first frame, with no mix from the old one. A further check covers the sweep: an orphaned record older than the limit disappears from VIVOS on the first estadoDaAura call for any player after the one-second interval, and it stays when the interval has not passed.

@@ -4,7 +4,8 @@
  * a cosmetic aura, in that order. A per-player Vivo record eases toward that target and writes the
  * result into one reusable Estado. estado() must run before atualizarFluxo() and vista() each
  * frame, since those read the dt, velocidade, intensidade and paleta it fills in. Records live in
- * a concurrent map until the aura fades or esquecer/limpar drop them. Public entry points report
+ * a concurrent map until the aura fades, the record goes stale after a few seconds unseen, or
+ * esquecer/limpar drop them. Public entry points report
  * runtime failures to AuraSilhuetaRender.falhou and answer "no aura".
  */
 package com.dragonminez.champions.client.aura.silhueta;
@@ -51,9 +52,22 @@
 
     /**
      * One easing record per player, keyed by the integer from m_19879_. estadoDaAura creates a
-     * record on first need and removes it once there is no target and intensity is below 0.01.
+     * record on first need and removes it once there is no target and intensity is below 0.01,
+     * or once it has gone stale (see PARADO_NS).
      */
     private static final Map<Integer, Vivo> VIVOS = new ConcurrentHashMap<>();
+
+    /**
+     * Nanoseconds without an estadoDaAura update after which a record counts as stale: 5 s. This
+     * is well above the short stalls the dt clamp is meant for, so hitches still ease, while a
+     * player who went unseen comes back with a fresh record instead of an old fade or blend.
+     */
+    private static final long PARADO_NS = 5_000_000_000L;
+    /**
+     * Minimum nanoseconds between two sweeps of VIVOS for stale records: 1 s.
+     */
+    private static final long VARREDURA_NS = 1_000_000_000L;
+    private static long ultimaVarreduraNs = System.nanoTime();
 
     public static boolean disponivel() {
         // All three checks must pass. Boolean.TRUE.equals makes a null config value count as off.
@@ -101,9 +115,9 @@
     }
 
     /**
-     * True when a target exists, or when a record is still fading with intensity at or above 0.01
-     * (the same threshold at which estadoDaAura removes it), or when the body-light or fury part
-     * wants drawing.
+     * True when a target exists, or when a record that has not gone stale is still fading with
+     * intensity at or above 0.01 (the same threshold at which estadoDaAura removes it), or when
+     * the body-light or fury part wants drawing. A stale record is dropped here as well.
      */
     static boolean quer(Player jogador, float partial) {
         try {
@@ -111,6 +125,11 @@
                 return true;
             }
             Vivo v = VIVOS.get(jogador.m_19879_());
+            if (v != null && v.parado(System.nanoTime())) {
+                // Replaying an old fade would draw a ghost aura on a player who has none now.
+                VIVOS.remove(jogador.m_19879_(), v);
+                v = null;
+            }
             if (v != null && v.intensidade >= 0.01f) {
                 return true;
             }
@@ -139,8 +158,17 @@
     @Nullable
     private static Estado estadoDaAura(Player jogador, float partial) {
         int id = jogador.m_19879_();
+        long agora = System.nanoTime();
+        varrer(agora);
         Alvo a = alvo(jogador, partial);
         Vivo v = VIVOS.get(id);
+        // A record untouched for longer than PARADO_NS belongs to a player who went unseen, for
+        // example out of range or behind the first-person camera. Its fade, blend and smoothed
+        // motion describe a moment long gone, so it is dropped and, with a target, rebuilt fresh.
+        if (v != null && v.parado(agora)) {
+            VIVOS.remove(id, v);
+            v = null;
+        }
         // No target and no fading record means nothing to show, and no record is created.
         if (a == null && v == null) {
             return null;
@@ -154,9 +182,9 @@
             VIVOS.put(id, v);
         }
 
-        long agora = System.nanoTime();
         // dt is clamped to 0..0.1 s. A 2 s stall eases as if 0.1 s had passed, and a clock step
-        // backwards gives 0. On the first call ultimoNs comes from construction, so dt is tiny.
+        // backwards gives 0. Gaps beyond PARADO_NS never get here, because the record was dropped
+        // above. On the first call ultimoNs comes from construction, so dt is tiny.
         float dt = Math.max(0.0f, Math.min(0.1f, (agora - v.ultimoNs) / 1_000_000_000.0f));
         v.ultimoNs = agora;
         // Without a target the intensity eases toward 0, which is the fade-out.
@@ -524,6 +552,18 @@
         AuraSilhuetaQuadro.limpar();
     }
 
+    /**
+     * Drops every stale record, at most once per VARREDURA_NS. Players who leave without an
+     * esquecer call, or never come back into range, would otherwise keep their record for good.
+     */
+    private static void varrer(long agora) {
+        if (agora - ultimaVarreduraNs < VARREDURA_NS) {
+            return;
+        }
+        ultimaVarreduraNs = agora;
+        VIVOS.values().removeIf(v -> v.parado(agora));
+    }
+
     @Nullable
     private static Alvo alvo(Player jogador, float partial) {
         AuraSilhuetaPedido p = AuraSilhuetaApi.ativo(jogador.m_19879_());
@@ -698,6 +738,13 @@
         // Antes do primeiro quadro ponta e coluna entram direto, sem suavizar.
         boolean formatoVisto;
         String formatoLog;
+
+        /**
+         * True when no estadoDaAura call has updated this record for more than PARADO_NS.
+         */
+        boolean parado(long agora) {
+            return agora - ultimoNs > PARADO_NS;
+        }
     }
 
     private record Alvo(String paletaId, AuraSilhuetaPaleta paleta, float intensidade,
